The registration tests stop at each refusal and never show that the user can recover from it. If the confirmation doesn't match, the test checks that the form stays, but not that fixing the field lets registration go on. If a code is wrong, the test checks the error and the resend toast, but not that the bank left its users alone or that a later code still finishes registration. The card check proves nothing reaches the bank, but not that a valid card does reach it. The happy path also never pins down how many users were added. These recovery paths are what holders actually depend on, so they need coverage.

Today the tests drive a supplementary holder through `registerSupplementary`. That helper verifies card 4000 0000 0000 0028 with phone 0790000002, waits for `SupplementaryCardHolderInfoFragment`, fills the form and presses `btn_registration`. The success test then enters the bank's code and reads the finished dialog. It takes index 1 of the bank's `users` array and follows the negative button to `LoginActivity`. The other three tests each end at a refusal: empty or invalid card fields, a confirmation that differs, and a wrong code followed by a resend toast.

All of these refusal tests stop at the refusal. `aMismatchedConfirmationBlocksRegister` shows that `Secret124` against `Secret123` keeps the form and sends no code. Nothing shows that retyping the confirmation lets the same form continue. That is the path a real holder takes. It is also where stale state, such as a flag left set by the failed attempt, would break registration without any current test failing.

`aWrongCodeIsRefusedAndResendSendsAnother` promises in its name that resend sends another code. It only awaits the `verification_code_resent` toast. A toast can appear even when the code the bank now holds is useless. The test also never checks that the refused `000000x` left the bank's users alone. If a wrong code created a user anyway, the error dialog would still read "The verification code is not correct" and the test would pass.

`theCardAndPhoneAreCheckedBeforeAnythingIsSent` asserts a request count of 0 after two local refusals. On its own, 0 is weak evidence. It would also hold if the screen never contacted the bank at all, for any input. The assertion only means something next to a case where a valid card does produce requests.

Finally, the success test reads `users.get(1)` and trusts the comment that one user was already there. It never checks that exactly one user was added. A double submission that wrote the holder twice would still pass, because index 1 would still be Lina.

I want to sharpen these tests in place rather than write a parallel suite. Each refusal test keeps every assertion it has, and the card and wrong-code tests gain the continuation after it. Two new tests cover recoveries that don't fit an existing name. The first is a corrected confirmation that goes on to finish. The second is the originally sent code still finishing after a wrong one.

Several steps would now repeat across tests: waiting for the supplementary form, reading the finished dialog, following it to login, counting users and reading the new user. I'll turn each into a small private helper next to `registerSupplementary`. The wait moves into `awaitSupplementaryForm`, and the comment about card ending 0028 moves with it. `registerSupplementary` calls that helper, so its behaviour is the same. The card test can then reuse the wait after a valid verify. `finished` returns the cast `AlertDialog` from `dialog(activity, RegisterActivity.REGISTRATION_FINISHED_TAG)`. `followToLogin` presses the negative button and asserts the started activity is `LoginActivity`, and the comment explaining why the negative button is used goes with it. `userCount` and `newUser` read the `users` array the same way the success test does today.

I considered splitting `finished` and `followToLogin` into one helper that does both. The success test reads the new user after the dialog appears and before leaving for login. That order matters: the dialog shows that the bank has answered, so the user should be written by then. If one helper did both, the user assertions would have to come before the dialog wait, and they could race the bank. Two helpers keep the original order: dialog, user checks, login.

In the success test I add `assertEquals(2, userCount())` before the field checks. The bank starts with one user, as the existing comment says, so a single registration must leave two. For example, today a duplicate write leaves three users and passes. With the new check it fails on the count. The `userName` "lina.haddad" and `fullName` "Lina Haddad" checks stay as they are.

In the card test, after the existing zero-request assertion, I verify with 4000 0000 0000 0028 and 0790000002. I await the supplementary form and then assert that `bank.server().getRequestCount()` is greater than 0. The fields still exist on the same screen, so `verify` can type into them again. This gives the earlier zero its meaning: the device refused the first two attempts and let the third through. I use `assertTrue` for this, because the exact number of requests verification makes is not something the test should fix. That needs one more static import from `org.junit.Assert`.

In the mismatch test I add `assertEquals(1, userCount())` after the existing checks. The flow never got past the form, so the bank's users must be untouched. The new test `aCorrectedConfirmationLetsRegisterGoOn` starts the same way: `Secret124` is refused with the required-field text. It then types `Secret123` into `edt_confirm_password`, presses `btn_registration` again and enters the code the bank sent. Next it expects the finished dialog, two users, the new user as "lina.haddad", and login. The other fields are not retyped. The test claims the form keeps what was entered, so retyping would hide exactly the bug it is meant to catch.

In the wrong-code test I add a user count of 1 after the error message. After the resend toast, I enter the code the bank now holds by passing null to `enterCode`. I then expect the finished dialog and two users. That makes "sends another" mean a usable code. Whether the stub issues a different code or the same one again, the code it stores is the one the holder would receive. I don't compare old and new codes, because requiring them to differ would pin down how the stub generates codes rather than how the screen behaves. The toast probably appears only once the bank has answered the resend, so the stored code should already be current when `enterCode` reads it. `enterCode` also waits for the phone to be present, and that is already true at this point.

The last new test, `theSentCodeStillWorksAfterAWrongOne`, enters `000000x` and checks the same error text. It then enters the real code with no resend and expects registration to finish with two users. This covers a holder who mistypes once. The error dialog may still be open when the second code is typed. `enterCode` types into `et_otp` and clicks `btn_verify` directly, as the existing test does, so that doesn't interfere. `dialog` finds the finished dialog by its own tag.

The class comment says other tests cover the local checks that stop each step. I extend it to say they also show that a refused confirmation or code can be put right and the registration still finish. The static helpers `type`, `verify` and `enterCode` keep their signatures, because the comment says another test class shares them. No existing assertion is removed or loosened. The success test's dialog and login checks move into helpers that assert the same things.

@@ -1,7 +1,8 @@
 /*
  * Covers self-registration of a supplementary card holder against a BankStub. The path runs
  * through verifying card and phone, filling the holder's details and entering the code the bank
- * sent, then on to login. Other tests cover the local checks that stop each step. The static
+ * sent, then on to login. Other tests cover the local checks that stop each step, and that a
+ * refused confirmation or code can be put right and the registration still finishes. The static
  * helpers type, verify and enterCode are shared with RegisterEkycTest. The registration object is
  * the live part of the bank's data, so codes and new users the bank writes can be read and awaited
  * directly.
@@ -12,6 +13,7 @@
 import static com.belnolia.gadha.Screens.dialog;
 import static com.belnolia.gadha.Screens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -94,12 +96,40 @@
         });
     }
 
+    /** How many users the bank holds; its data starts with one. */
+    private int userCount() {
+        return registration.getAsJsonArray("users").size();
+    }
+
+    /** The user register added, after the one the bank's data already holds. */
+    private JsonObject newUser() {
+        return registration.getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    /** The dialog that tells the holder registration is finished, once shown. */
+    private AlertDialog finished() {
+        return (AlertDialog) dialog(activity, RegisterActivity.REGISTRATION_FINISHED_TAG).requireDialog();
+    }
+
+    /** Follows the finished dialog on to login. */
+    private void followToLogin(AlertDialog done) {
+        // The negative button of the finished dialog is the one that leads on to login.
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    /**
+     * Card ending 0028 leads to the supplementary holder form, which is awaited before its fields
+     * are filled.
+     */
+    private void awaitSupplementaryForm() {
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof SupplementaryCardHolderInfoFragment);
+    }
+
     /** A supplementary holder's details, through register. */
     private void registerSupplementary(String confirmPassword) {
         verify(activity, "4000 0000 0000 0028", "0790000002");
-        // Card ending 0028 leads to the supplementary holder form, which is awaited before its
-        // fields are filled.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof SupplementaryCardHolderInfoFragment);
+        awaitSupplementaryForm();
         type(activity, R.id.edt_national_id, "9851012345");
         type(activity, R.id.edt_name, "Lina");
         type(activity, R.id.edt_last_name, "Haddad");
@@ -115,15 +145,14 @@
         registerSupplementary("Secret123");
         enterCode(activity, registration, SUPPLEMENTARY_PHONE, null);
 
-        AlertDialog done = (AlertDialog) dialog(activity, RegisterActivity.REGISTRATION_FINISHED_TAG).requireDialog();
-        // Index 1 is the new user, added after the one the bank's data already holds.
-        JsonObject user = registration.getAsJsonArray("users").get(1).getAsJsonObject();
+        AlertDialog done = finished();
+        // Exactly one user is added, after the one the bank's data already holds.
+        assertEquals(2, userCount());
+        JsonObject user = newUser();
         assertEquals("lina.haddad", user.get("userName").getAsString());
         // fullName joins first and last name with a space.
         assertEquals("Lina Haddad", user.get("fullName").getAsString());
-        // The negative button of the finished dialog is the one that leads on to login.
-        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        followToLogin(done);
     }
 
     @Test
@@ -137,6 +166,12 @@
         assertEquals(app.getString(R.string.card_number_not_valid), helperText(R.id.til_card_number));
         // Nothing reached the bank, since both refusals come from checks on the device.
         assertEquals(0, bank.server().getRequestCount());
+
+        // With a valid card the same screen goes on to the form, and only now does the bank hear
+        // of it.
+        verify(activity, "4000 0000 0000 0028", "0790000002");
+        awaitSupplementaryForm();
+        assertTrue(bank.server().getRequestCount() > 0);
     }
 
     @Test
@@ -154,6 +189,24 @@
         assertEquals(hidden, ((EditText) activity.findViewById(R.id.edt_confirm_password)).getInputType());
         // No code was sent to the phone, so the flow never got past the form.
         assertEquals(false, registration.getAsJsonObject("otps").has(SUPPLEMENTARY_PHONE));
+        // The bank still holds only the user its data started with.
+        assertEquals(1, userCount());
+    }
+
+    @Test
+    public void aCorrectedConfirmationLetsRegisterGoOn() {
+        registerSupplementary("Secret124");
+        assertEquals(app.getString(R.string.error_required_field), helperText(R.id.til_confirm_password));
+
+        // Only the confirmation is retyped; the other details the form still holds are reused.
+        type(activity, R.id.edt_confirm_password, "Secret123");
+        activity.findViewById(R.id.btn_registration).performClick();
+        enterCode(activity, registration, SUPPLEMENTARY_PHONE, null);
+
+        AlertDialog done = finished();
+        assertEquals(2, userCount());
+        assertEquals("lina.haddad", newUser().get("userName").getAsString());
+        followToLogin(done);
     }
 
     @Test
@@ -162,9 +215,29 @@
         // 000000x is not the code the bank sent.
         enterCode(activity, registration, SUPPLEMENTARY_PHONE, "000000x");
         assertEquals("The verification code is not correct", message(dialog(activity, "error")));
+        // The refused code leaves the bank's users as they were.
+        assertEquals(1, userCount());
 
         activity.findViewById(R.id.btn_resend).performClick();
         // The toast is awaited rather than read at once.
         await(() -> app.getString(R.string.verification_code_resent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code the bank holds after the resend is one the holder can use to finish.
+        enterCode(activity, registration, SUPPLEMENTARY_PHONE, null);
+        finished();
+        assertEquals(2, userCount());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        registerSupplementary("Secret123");
+        enterCode(activity, registration, SUPPLEMENTARY_PHONE, "000000x");
+        assertEquals("The verification code is not correct", message(dialog(activity, "error")));
+
+        // Without a resend, the code the bank first sent still finishes registration.
+        enterCode(activity, registration, SUPPLEMENTARY_PHONE, null);
+        finished();
+        assertEquals(2, userCount());
+        assertEquals("lina.haddad", newUser().get("userName").getAsString());
     }
 }
